Decoding a BytesValue should follow the usual protobuf rule for wire type mismatches. Today field 1 is always read as bytes, so a message that carries field 1 as a varint or fixed-width number fails to decode, although fields with other tags are preserved whatever their encoding. Such a field 1 should no longer fail the decode: it should be kept among the unknown fields and leave any bytes value already read alone. The decode loop also mixes this choice with the bookkeeping for unknown fields; please separate the two. Everything that decodes today must give the same result.

The decode loop picks a path by tag alone. When the tag is 1 it calls `ProtoAdapter.BYTES.decode(reader)` straight away, without asking which wire encoding the field has. Every other tag goes through a second path, which asks `peekFieldEncoding()` for the encoding, picks the matching raw adapter and copies the field into a buffer. So the code already knows how to keep a field of any encoding it can peek at, but it never gives field 1 that chance.

That matters because a tag and an encoding travel together on the wire, and a sender with a different idea of field 1 can produce a pair this message does not expect. The bytes adapter needs a length-delimited field, and Wire's reader rejects a request for bytes when the pending field is a varint or a fixed-width number. The whole decode then ends in an exception. The common protobuf convention is to treat such a field as unknown, and that suits a class that already carries `unknownFields`.

The damage is probably wider than one wrapper. The profile message writes its mood data through this adapter under tag 16, so it probably reads it back through the same adapter. If so, one oddly encoded inner field stops the entire profile from being read. I would still have to check the reading side there, but nothing in it should need to change, since the signature of `decode` stays as it is.

Take the two bytes 08 05, which are field 1 as a varint holding 5. Under the present lines the tag is 1, the bytes adapter is asked to read a varint, and decoding fails. Under the new lines the encoding is VARINT, so the condition for reading the value is false and the field goes to the copier. The result is a BytesValue with a null `value` and `unknownFields` equal to 08 05.

Now take 0A 03 61 62 63 10 07, which is field 1 holding the text abc followed by field 2 as a varint holding 7. Both the present and the new lines give `value` as those three bytes and `unknownFields` as 10 07. Well-formed input follows the same steps as before; the only extra work for field 1 is a look at its encoding, which does not consume anything from the reader.

The smallest fix is a nested check inside the `1 ->` branch that falls through to the copying code when the encoding is wrong. I don't like it, because the loop already relies on `continue` in one branch and `else -> Unit` in the other to decide whether the lower half runs. A conditional `continue` would make that harder to follow. A plain `if` and `else` on tag and encoding says it directly: either this is the readable value, or it is something to keep.

For that to read well, the copying has to leave the loop. At present it needs two nullable locals, `unknownFieldsBuffer` and `unknownFieldsWriter`, which are always set together, and a `!!` on the writer because the compiler cannot see that link. I put both in a small private nested class, `UnknownFieldCopier`, where the buffer and its writer are plain `val`s created together. The raw adapter step, with its unchecked cast, moves there unchanged in substance. The `!!` on `peekFieldEncoding()` stays, since the reader has just returned a real tag and therefore has an encoding for it.

I keep the copier itself nullable and create it only when the first such field turns up. A message with nothing unknown, surely the ordinary case, therefore still allocates no buffer and still ends with `ByteString.EMPTY`. Creating one at the top of `decode` would save a null check, but it would cost a buffer and a writer for each wrapper decoded, which is a poor trade for such a small message.

Repeated fields need some thought. The last readable field 1 still wins, because each one overwrites `value`. A mismatched field 1 arriving after a good one must not clear it: 0A 01 61 08 05 gives the single byte 61 as `value` and 08 05 as `unknownFields`. In the reverse order the outcome is the same. An empty but length-delimited field, 0A 00, is still a readable value and gives an empty byte string, not null.

Writing the message out again deserves a look too, since a kept field 1 can now sit beside a real one. The header comment says encode appends `unknownFields` after field 1, so the mismatched copy goes out with its own encoding, and a second decode sorts the two the same way. That comment also claims that decode keeps the last field 1 and copies every other field, which is no longer exact, so I correct it and describe `unknownFields` in the class comment as well. One consequence for callers is that a null `value` may now come with a field 1 held in `unknownFields`, where before they got an exception.

A test should pin down the varint case on its own, the same field in fixed 32-bit and 64-bit form, and a mismatched field both before and after a valid one. Each should decode, encode and decode again to an equal message. I would add the abc example with field 2 as a guard for existing behaviour, two valid field 1 entries to confirm the last one wins, and a truncated length-delimited field 1 to confirm that damaged input still fails and isn't quietly filed as unknown.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional byte string as a protobuf message with field 1, and ADAPTER converts it to
- * and from bytes. A null value stands for a field that was never read. Decode keeps the last field
- * 1 seen and copies every other field into unknownFields, which encode appends after field 1.
+ * and from bytes. A null value stands for a field that was never read. Decode keeps the last
+ * length-delimited field 1 seen and copies every other field, including a field 1 in another wire
+ * encoding, into unknownFields, which encode appends after field 1.
  */
 package app.proto.wrapper
 
@@ -15,6 +16,9 @@
 
 /**
  * Wrapper message for bytes.
+ *
+ * After a decode, unknownFields holds each field that could not be read as the value: those with
+ * other tags, and any field 1 whose wire encoding is not length-delimited.
  */
 class BytesValue(
     value: ByteString? = null,
@@ -44,6 +48,31 @@
 
     override fun toString() = "BytesValue(value=$value, unknownFields=$unknownFields)"
 
+    /**
+     * Copies the fields that decode cannot read as the value, so they are kept. Decode makes one
+     * only when it meets the first such field.
+     */
+    private class UnknownFieldCopier {
+        private val buffer = Buffer()
+        private val writer = ProtoWriter(buffer)
+
+        /**
+         * The wire encoding of the field selects a raw adapter, which reads the value and writes
+         * it back under the same tag.
+         */
+        fun copy(reader: ProtoReader, tag: Int, encoding: FieldEncoding) {
+            val adapter = encoding.rawProtoAdapter()
+            val fieldValue = adapter.decode(reader)
+            @Suppress("UNCHECKED_CAST")
+            (adapter as ProtoAdapter<Any>).encodeWithTag(writer, tag, fieldValue)
+        }
+
+        /**
+         * Takes all bytes copied so far, which leaves the buffer empty.
+         */
+        fun takeBytes(): ByteString = buffer.readByteString()
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<BytesValue> = object : ProtoAdapter<BytesValue>(FieldEncoding.LENGTH_DELIMITED, BytesValue::class.java) {
@@ -62,8 +91,7 @@
 
             override fun decode(reader: ProtoReader): BytesValue {
                 var value: ByteString? = null
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                var unknownFieldCopier: UnknownFieldCopier? = null
                 val token = reader.beginMessage()
                 while (true) {
                     val tag = reader.nextTag()
@@ -72,28 +100,20 @@
                     // instance's unknownFields.
                     if (tag == -1) {
                         reader.endMessage(token)
-                        val unknownFieldsBytes = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                        return BytesValue(value, unknownFieldsBytes)
+                        return BytesValue(value, unknownFieldCopier?.takeBytes() ?: ByteString.EMPTY)
                     }
-                    when (tag) {
-                        1 -> {
-                            // Each later field 1 replaces the earlier one.
-                            value = ProtoAdapter.BYTES.decode(reader)
-                            continue
+                    val encoding = reader.peekFieldEncoding()!!
+                    if (tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED) {
+                        // Each later length-delimited field 1 replaces the earlier one.
+                        value = ProtoAdapter.BYTES.decode(reader)
+                    } else {
+                        // A field 1 in another encoding cannot hold the bytes, so it is kept the
+                        // same way as a field with an unknown tag.
+                        if (unknownFieldCopier == null) {
+                            unknownFieldCopier = UnknownFieldCopier()
                         }
-                        else -> Unit
+                        unknownFieldCopier.copy(reader, tag, encoding)
                     }
-                    // Copy fields with unknown tags so they are kept.
-                    if (unknownFieldsBuffer == null) {
-                        unknownFieldsBuffer = Buffer()
-                        unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                    }
-                    // The wire encoding of the next field selects a raw adapter, which reads the
-                    // value and writes it back under the same tag.
-                    val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter()
-                    val fieldValue = adapter.decode(reader)
-                    @Suppress("UNCHECKED_CAST")
-                    (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
                 }
             }
         }
